A shipping schedule element can carry values at schedule level, next to its Entry children, such as a ShipTo, an OrderNumber or a ShipDate that applies to every line. The schedule handler reads these values and then throws them away. Each entry is built only from its own child elements, so an entry that leaves out a field loses the value the schedule gives for it. Schedule-level values should act as defaults for every entry, wherever they appear in the schedule element. Any value an entry gives itself should still take precedence.

Today the schedule handler's evaluate walks the children of the schedule element. For an Entry child it calls a fresh entry handler, whose evaluate reads the entry's children into a map and sets every field of a new SalesOrderShippingScheduleEntry straight away. That entry then goes into the model. Every other child is read through the shared element value handler and put into a local map. Nothing ever reads that map again, so any schedule-level value is parsed and then discarded.

This matters because the entry fields are filled only from the entry's own map. Suppose a schedule puts ShipTo DOCK2 at schedule level and has two entries. The first entry has its own ShipTo DOCK5 and the second has none. Today the first entry gets DOCK5. The second gets whatever XMLHandlerHashMapHelper.parseString returns for a missing key, probably null or an empty value, and DOCK2 is lost. What I want instead is that the second entry gets DOCK2 and the first keeps DOCK5.

The root cause is timing as much as the unused map. The entry handler sets its fields as soon as it reaches the end of the entry element. At that moment the schedule handler has only seen the children that came before that Entry. A schedule-level ShipTo written after the entries has not been read yet. Simply passing the current map into the entry handler while parsing would give document-order-dependent results: the first entries would miss defaults that later entries get. So field population has to wait until the whole schedule element has been read.

I split the entry handler's work in two. The first public method reads the entry element and keeps its child values by tag in a field, without touching the model. The second takes a map of defaults, copies it, overlays the entry's own values with putAll, and sets every model field from the merged map exactly as the current code does. It then returns the entry. The entry handler's evaluate becomes the first step followed by the second with an empty defaults map. That gives exactly the old result for anyone who uses the entry handler on its own. It also covers the nested-Entry case that the inner loop reaches through the enclosing getHandlerForTag. The values field starts as an empty map, so calling the second step without the first only applies defaults and never fails on a null map.

In the schedule handler, Entry children no longer go through getHandlerForTag. The loop creates the entry handler directly, lets it read its values and remembers it in a list. Every other child still goes through getHandlerForTag into the map as before. After the closing pop, the handler walks the remembered entry handlers in list order, applies the finished map as defaults and adds each resulting entry to the model. The list keeps document order, so the model's entries stay in the order they appear, as the file's header comment promises.

I considered two other shapes. One was to keep building entries during the walk and then patch them afterwards with the schedule values. That cannot tell whether a field was absent or was explicitly empty, because the helper has already converted the text. It would also need getters on the entry model that nothing here calls today. The other was to keep parsed maps in a parallel list next to new entry objects. Keeping each entry's values inside its own handler pairs them naturally and reuses the handler's existing one-model-per-handler design. The comment explaining why each Entry needs a fresh handler still holds, so it moves to the place where the handler is now created.

The merge order is the important rule: a copy of the schedule map first, then the entry's values on top. An entry's own element always wins, even when its text is empty, because the key is present in the entry's map. I think that is right: an explicit element on the entry is the entry's statement. Each entry gets a new merged map, so the shared schedule map is never modified. One entry's values cannot leak into the next.

Some schedule-level children will not match any entry field, a schedule identifier for example. They end up in the merged map, but the helper only asks for the names it knows, so they have no effect on the entry. Entry tags are handled before the map is touched, so the map never holds an Entry key. The old branch that put a SalesOrderShippingScheduleEntry into the model from the generic value path is no longer needed at schedule level. A non-KeyValue result from another child still goes into the map as before.

One behavioural difference is worth stating. Entries now reach the model only after the schedule's closing element has been popped. Before, each entry was added as soon as it was parsed, so a parse failure partway through could leave earlier entries in the caller's model. Now such a failure leaves the model with no new entries from that schedule. The caller still passes its own model into the constructor and gets the same object back from evaluate, so that contract does not change.

The header comment at the top of the file says other children are read as text values. It also says each entry is appended to the model in document order. Both need rewording to describe the defaults and the deferred population. The inner comment about nested Entry elements getting a fresh entry handler stays true, since getHandlerForTag is unchanged and the entry handler's evaluate still returns a fully populated entry.

The imports need java.util.ArrayList and java.util.List for the pending handlers. I keep HashMap as the map type throughout, since that is what the file already hands to XMLHandlerHashMapHelper. The inner class stays a non-static public inner class with the same name and constructor, so nothing that creates it changes.

A test should pin down several cases. The first is the DOCK2/DOCK5 example above. The second is a schedule-level value written after the last Entry that still reaches every entry. The third is an entry whose own empty element overrides a schedule default. The fourth is that entries stay in document order. The last is that the entry handler used alone still produces the same fields as before for a plain entry.

@@ -1,9 +1,10 @@
 /*
  * Fills a caller-supplied SalesOrderShippingSchedule from a schedule element. Each Entry child is
- * parsed by a new inner entry handler into its own SalesOrderShippingScheduleEntry, which is
- * appended to the model in document order; other children are read as text values. The inner
- * handler collects an entry's child values by tag. It then sets each model field from them through
- * XMLHandlerHashMapHelper, which converts the text to strings, ints and doubles.
+ * read by a new inner entry handler, which collects the entry's child values by tag; other children
+ * are read as text values that act as schedule-level defaults. Once the whole schedule element has
+ * been read, each entry is built into its own SalesOrderShippingScheduleEntry from the defaults
+ * overlaid with its own values, and appended to the model in document order. Model fields are set
+ * through XMLHandlerHashMapHelper, which converts the text to strings, ints and doubles.
  */
 package com.cms.production.handlers;
 
@@ -17,7 +18,9 @@
 import com.cms.xml.saxstreamer.StartElement;
 import com.cms.xml.xhandler.XHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SalesOrderShippingScheduleHandler implements XHandler {
     private static final ElementValueHandler ELEMENT_VALUE_HANDLER = new ElementValueHandler();
@@ -32,29 +35,41 @@
 
     public Object evaluate(Saxer saxer) {
         HashMap<String, Object> map = new HashMap<String, Object>();
+        // Entries are only read during the walk; their fields are set once the whole schedule
+        // element has been read, so schedule-level values after the last Entry still apply.
+        List<SalesOrderShippingScheduleEntryHandler> entryHandlers = new ArrayList<SalesOrderShippingScheduleEntryHandler>();
         saxer.pop();
 
         while (saxer.peek() instanceof StartElement) {
             String tag = ((StartElement) saxer.peek()).getTag();
-            // getHandlerForTag creates a new entry handler for each Entry, because an entry
-            // handler creates its entry object only once, in its constructor. Reusing one handler
-            // would return the same object for every entry.
+
+            if (tag.equals("Entry")) {
+                // A new entry handler for each Entry, because an entry handler creates its entry
+                // object only once, in its constructor. Reusing one handler would return the same
+                // object for every entry.
+                SalesOrderShippingScheduleEntryHandler entryHandler = new SalesOrderShippingScheduleEntryHandler();
+                entryHandler.readValues(saxer);
+                entryHandlers.add(entryHandler);
+                continue;
+            }
+
             Object value = getHandlerForTag(tag).evaluate(saxer);
 
             if (value instanceof KeyValue) {
                 map.put(tag, ((KeyValue) value).value);
             } else {
-                // Entries go straight into the model instead of the map, so several Entry children
-                // are all kept rather than overwriting a single map key.
-                if (value instanceof SalesOrderShippingScheduleEntry) {
-                    model.add((SalesOrderShippingScheduleEntry) value);
-                } else {
-                    map.put(tag, value);
-                }
+                map.put(tag, value);
             }
         }
 
         saxer.pop();
+
+        // Every other child of the schedule is a default for the entries: an entry without an
+        // element of the same name takes the schedule's value, while its own element wins.
+        for (SalesOrderShippingScheduleEntryHandler entryHandler : entryHandlers) {
+            model.add(entryHandler.applyValues(map));
+        }
+
         return model;
     }
 
@@ -71,12 +86,24 @@
      */
     public class SalesOrderShippingScheduleEntryHandler implements XHandler {
         private SalesOrderShippingScheduleEntry model;
+        /**
+         * The entry's own child values by tag, filled by readValues.
+         */
+        private HashMap<String, Object> values = new HashMap<String, Object>();
 
         public SalesOrderShippingScheduleEntryHandler() {
             model = new SalesOrderShippingScheduleEntry();
         }
 
         public Object evaluate(Saxer saxer) {
+            readValues(saxer);
+            return applyValues(new HashMap<String, Object>());
+        }
+
+        /**
+         * Reads the entry element and keeps its child values by tag without setting any field.
+         */
+        public void readValues(Saxer saxer) {
             HashMap<String, Object> map = new HashMap<String, Object>();
             saxer.pop();
 
@@ -95,6 +122,16 @@
             }
 
             saxer.pop();
+            values = map;
+        }
+
+        /**
+         * Sets the entry's fields from its own values, falling back to the given defaults for any
+         * element the entry does not have, and returns the entry.
+         */
+        public SalesOrderShippingScheduleEntry applyValues(HashMap<String, Object> defaults) {
+            HashMap<String, Object> map = new HashMap<String, Object>(defaults);
+            map.putAll(values);
 
             // The helper reads the map by element name, e.g. the QOH element becomes the quantity
             // on hand and ItemNumber the order item number.
